A LocationSettingsBuilder that wraps a builder passed in by the caller only works when that builder belongs to the platform the device is currently dispatched to. Otherwise addRequests and build throw ClassCastException, although the wrapper already holds a perfectly usable builder. Both calls should work with whichever HMS or GMS builder is held. Builders created with the no-argument constructor should keep working as they do today.

addRequests and build both ask callOnPlatform which branch to run, and the chosen branch then reads hmsBuilder or gmsBuilder, which are plain casts of instance. So there are two sources of truth: the platform that callOnPlatform selects at the time of the call, and the type of the object that the wrapper really holds. The comment above the getters admits that they must agree, but nothing makes them agree. The wrapper can be constructed around an existing builder, as addRequests itself does with the result of addAllLocationRequests, so a caller can supply one from the other platform.

Take a wrapper around a GMS LocationSettingsRequest.Builder on a device where callOnPlatform selects HMS. Today build enters the first lambda, hmsBuilder casts the GMS builder to the HMS type, and the call ends in ClassCastException. With the choice made from instance, the HMS type check is false, the second lambda runs, and the result is a LocationSettings holding a GMS request. For a wrapper around an HMS builder on that same device, the check is true and the first lambda runs, just as it does now.

The held object already answers the question, so I want a small private helper, callOnHeldBuilder, that takes the HMS and GMS lambdas in the same order as callOnPlatform and picks by the type of instance. Both methods then keep their bodies and change only the dispatcher. Rejecting a mismatched builder at construction would also remove the late failure, but it would refuse a builder that can do the work. Replacing the getters with smart casts in each method would work as well, but it would repeat the same type check twice and rewrite both bodies for no gain. The no-argument constructor still needs callOnPlatform, because at that point there is no object to inspect.

The helper treats anything that is not an HMS builder as GMS. If some other object were ever held, the gmsBuilder cast would still throw ClassCastException, so a wrong type is not silently accepted. LocationProvider creates its builder with the no-argument constructor, so it gets the same branch as before as long as the platform selection stays stable. This does not make a GMS request usable by an HMS client: gmsRequest and hmsRequest on LocationSettings remain plain casts, and whoever reads them must pick the matching one. The comments that describe the old dispatch have to say this too.

A test should wrap a builder of each type while callOnPlatform selects the opposite platform, call addRequests with one LocationRequestOptions and then build, and check that the matching request getter returns a request. An empty collection is worth including, since it should reach the same branch. The no-argument path deserves a check on each platform as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an HMS or a GMS location settings request, and a builder for it, in InstanceHolder
  * so callers pass one type on both platforms. The builder's no-argument constructor creates the
- * platform builder through callOnPlatform. addRequests and build dispatch again, converting each
- * LocationRequestOptions into that platform's request type. The cast getters assume the held
- * instance matches the platform the dispatch selects; a mismatched read throws ClassCastException.
+ * platform builder through callOnPlatform. addRequests and build follow the type of the builder
+ * that is held, whichever platform is selected, and addRequests converts each
+ * LocationRequestOptions into the request type of that builder. gmsRequest and hmsRequest are
+ * plain casts; reading the one that does not match the held request throws ClassCastException.
  */
 package app.location
 
@@ -33,7 +34,7 @@
          */
         fun addRequests (
                 lr: Collection<LocationRequestOptions>
-        ) = callOnPlatform(
+        ) = callOnHeldBuilder(
                 {
                     LocationSettingsBuilder(
                         hmsBuilder.addAllLocationRequests(
@@ -58,7 +59,7 @@
          * Builds the platform request and wraps it through the LocationSettings constructor for
          * that type.
          */
-        fun build () = callOnPlatform(
+        fun build () = callOnHeldBuilder(
             {
                 LocationSettings(
                     hmsBuilder.build()
@@ -72,8 +73,20 @@
         )
 
         /**
-         * Unchecked casts of the held object. They rely on it having been created for the same
-         * platform that callOnPlatform selects here.
+         * Runs the lambda that matches the type of the held builder. callOnPlatform is not used
+         * here, because a builder passed to the constructor may belong to the other platform.
+         */
+        private fun <T> callOnHeldBuilder (
+                onHms: () -> T,
+                onGms: () -> T
+        ): T = when (instance) {
+            is HmsLocationSettingsRequest.Builder -> onHms()
+            else -> onGms()
+        }
+
+        /**
+         * Unchecked casts of the held object. Read them only inside the matching lambda of
+         * callOnHeldBuilder.
          */
         private val gmsBuilder get() = instance as GmsLocationSettingsRequest.Builder
         private val hmsBuilder get() = instance as HmsLocationSettingsRequest.Builder
